The init request gets exactly one attempt. If the server is briefly unreachable, times out, or answers with a 5xx status, the caller gets an error straight away. It then has to schedule its own retry, even though the failure may clear up a second later. We want callers to be able to ask for a number of extra attempts, with a growing pause between them, when the failure looks transient. The callback should still fire once, after the final attempt. Callers that don't ask for retries must keep today's single-attempt behaviour and messages.

Today `init` reads `init_url` on the calling thread and hands one runnable to the shared pool. That runnable opens a connection, sets POST and 10-second connect and read timeouts, and reads the status. It fills `body` only for HTTP 200, and sets `error` either to "HTTP " plus the code or to the exception's message. Afterwards it copies both into finals and posts a single runnable to the main looper. That runnable chooses `onHttpSuccess` or `onHttpError` by whether `body` is non-null. There is exactly one network attempt, so any hiccup goes straight to the caller as a failure.

Init is the request an app cannot do without, and the failures this code catches are often short-lived: connect failures, timeouts, stream errors part-way through `read`, and server-side 5xx answers. A caller that wants resilience would have to catch `onHttpError`, post a delayed call back into `init`, and count attempts itself. It would also have to do that on the main thread, which is where the callback lands. The worker thread is the natural place to wait and try again, because it is already off the main thread and already owns the loop's state.

I keep the existing two-argument `init` exactly as callers know it and make it delegate to a new three-argument form with zero retries. The only known caller uses the two-argument form with an anonymous `HttpCallback`, so it keeps compiling and keeps its single attempt. With zero retries, the loop runs once and the pause is never reached. The values passed to the callback are produced by the same statements as before, so "HTTP 404" and exception messages are unchanged. The new overload takes `retries` as the number of extra attempts, so total attempts are `retries + 1`. A negative value is a programming error, and I reject it with an `IllegalArgumentException` on the calling thread, before anything is scheduled. Clamping it silently would hide the mistake.

The order of checks decides what counts as retryable. I start each attempt with `retryable` set to true, so any exception caught by the existing `catch (Exception e)` leads to another try. After the status is read and the 200 body (if any) has been read, I set `retryable` to `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`. That assignment deliberately comes after the `read` call. If reading a 200 body throws, `retryable` is still true and the attempt is repeated. A 4xx, 3xx or other non-5xx status is final, because repeating the same POST will not change a 404 or 400. After the `finally` that disconnects, the loop breaks as soon as `body` is non-null or the failure is not retryable.

The waiting lives in a small private `pause(attempt)` helper. It sleeps `RETRY_DELAY_MS * attempt`, so the pauses before the second, third and fourth attempts are 1000, 2000 and 3000 ms. That is a simple linear backoff that gives a struggling server more room without the delays exploding. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and reports whatever the last attempt left in `error`, rather than pressing on while the pool is presumably shutting down. A one-second base is short next to the 10-second timeouts, so a user waiting on a spinner does not sit through long idle gaps.

I considered retrying by re-entering `init` from the main-thread callback, or resubmitting the runnable to `POOL` after each failure. Either would spread the attempt count across several runnables and post intermediate results to the main looper. That breaks the guarantee the header comment states: one callback, posted once. Keeping the loop inside the one worker runnable preserves that guarantee with no extra state. I also considered an overload that changes the timeouts, but that solves a different problem: slow servers rather than flaky ones.

Because the work now sits in a loop, `error` has to start as null. The compiler can no longer prove the try/catch runs at least once. In practice every attempt assigns it, since `retries` is never negative and the loop body always runs once, so `errMsg` is never the initial null unless the exception message itself is null, as before. Each attempt gets its own `HttpURLConnection`, declared inside the loop, and the existing `finally` still disconnects it. That comment now speaks of "this attempt's connection". The header comment needs a sentence about retries and the single callback. The two-argument method's javadoc should say it makes a single attempt.

Two worked examples help. Suppose the server answers 503 and then 200 with body "ok". The two-argument `init` gives `onHttpError("HTTP 503")`, exactly as today. `init(context, 2, callback)` sees 503, finds it retryable, sleeps 1000 ms, gets 200 and reads "ok", then breaks and calls `onHttpSuccess("ok")`. Now suppose the server answers 404 with `retries` set to 2. The first attempt sets `error` to "HTTP 404" and `retryable` to false, the loop breaks at once, and the caller gets `onHttpError("HTTP 404")` with no delay. An empty 200 body still makes `body` equal to "" and stops the loop as a success, matching the existing comment in the main-thread runnable.

There are edge cases to accept knowingly. A malformed `init_url` throws from `new URL`. That is caught like any other exception, so it is retried pointlessly until attempts run out. Since retries are opt-in and bounded, I accept the wasted seconds rather than special-casing exception types. The worst-case latency also grows. With `retries` set to 2 and every attempt timing out, the caller can wait through three rounds of connect and read timeouts plus 1 s and 2 s of pauses before its single callback arrives. Callers choosing a retry count should weigh that.

A test should pin down several things against a local server that returns scripted statuses. Zero retries makes exactly one request. A 5xx followed by 200 yields success after two requests. A 404 yields "HTTP 404" after one request even with retries available. An always-failing server is hit exactly `retries + 1` times and the callback fires once. A negative `retries` throws before any request is made. Interrupting the worker during a pause should end the loop and deliver the previous attempt's error.

@@ -2,7 +2,9 @@
  * Sends the app's init request. init reads the init_url string, runs a POST with 10-second connect
  * and read timeouts on the shared pool, and posts one callback to the main looper. The worker
  * fills body only on HTTP 200 and sets error on every path. The main-thread runnable therefore
- * picks success or error by whether body is non-null.
+ * picks success or error by whether body is non-null. Callers may ask for retries: a failed
+ * attempt that looks transient is repeated on the same worker after a growing pause, and the
+ * single callback carries the outcome of the last attempt.
  */
 package com.dramerix.store.http;
 
@@ -23,12 +25,27 @@
 public class WanRequestHelper {
     private static final ThreadPoolProxy POOL =
             new ThreadPoolProxy(ThreadPoolProxy.defaultCoreSize, Integer.MAX_VALUE);
+    // The pause before retry n is n times this, so 1 s, then 2 s, then 3 s.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Asks the init server (string init_url) for the store on a worker thread and answers the
      * callback on the main thread: the body for HTTP 200, else the status or the error's message.
+     * Makes a single attempt.
      */
     public static void init(Context context, final HttpCallback callback) {
+        init(context, 0, callback);
+    }
+
+    /**
+     * Like init(Context, HttpCallback), but repeats the request up to retries more times when it
+     * fails to connect, times out, breaks while reading, or gets a 5xx status. Any other status is
+     * final. The callback runs once, with the outcome of the last attempt.
+     */
+    public static void init(Context context, final int retries, final HttpCallback callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         // Read on the calling thread, so the worker never touches the Context.
         final String initUrl = context.getString(R.string.init_url);
         // Bound to the main looper, so the callback runs on the main thread whichever thread
@@ -38,28 +55,44 @@
             @Override
             public void run() {
                 String body = null;
-                String error;
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(initUrl).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    int code = conn.getResponseCode();
-                    // Set before the status check, so a non-200 answer such as 404 reaches
-                    // onHttpError as "HTTP 404". When a 200 body is read, this value goes unused.
-                    error = "HTTP " + code;
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(conn.getInputStream());
+                // Null only until the first attempt ends; every attempt sets it.
+                String error = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    // An interrupted pause ends the retries and reports the last attempt's error.
+                    if (attempt > 0 && !pause(attempt)) {
+                        break;
                     }
-                } catch (Exception e) {
-                    // Catches connect, timeout and read failures. The message can be null, and
-                    // then onHttpError receives null.
-                    error = e.getMessage();
-                } finally {
-                    if (conn != null) {
-                        // Releases the connection on success and on failure alike.
-                        conn.disconnect();
+                    // Failures to connect, time out or read are worth another try.
+                    boolean retryable = true;
+                    HttpURLConnection conn = null;
+                    try {
+                        conn = (HttpURLConnection) new URL(initUrl).openConnection();
+                        conn.setRequestMethod("POST");
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        int code = conn.getResponseCode();
+                        // Set before the status check, so a non-200 answer such as 404 reaches
+                        // onHttpError as "HTTP 404". When a 200 body is read, this value goes
+                        // unused.
+                        error = "HTTP " + code;
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            body = read(conn.getInputStream());
+                        }
+                        // Set after the read, so a 200 whose body breaks is still retried. Only a
+                        // server-side failure may clear up on its own.
+                        retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    } catch (Exception e) {
+                        // Catches connect, timeout and read failures. The message can be null,
+                        // and then onHttpError receives null.
+                        error = e.getMessage();
+                    } finally {
+                        if (conn != null) {
+                            // Releases this attempt's connection on success and on failure alike.
+                            conn.disconnect();
+                        }
+                    }
+                    if (body != null || !retryable) {
+                        break;
                     }
                 }
                 // Copied into finals so the anonymous runnable can capture them.
@@ -82,6 +115,20 @@
     }
 
     /**
+     * Waits before the given attempt on the worker thread. Returns false, with the interrupt flag
+     * restored, if the wait is interrupted.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Collects every chunk before decoding once as UTF-8, so a multi-byte character split across
      * two 4096-byte reads still decodes correctly.
      */
